The active-due-items listing returns every active item whatever its net balance once the applied receipts are subtracted. That includes items already fully collected (net zero) and over-collected ones (net negative). A screen that only wants what is still owed has to filter these out itself after the call.

Callers should be able to ask for only the items that still have something left to collect. The default behaviour and every existing call must stay exactly as they are. The receipt totalling used by this listing and by the partial-due-items query should follow one shared rule.

Today `findAllActive` takes a nullable client id and a comparator. It asks the data access for a map from each `VencimientoListItem` to the `ReciboCobro` list applied to it, and sums `getMontoCanceladoMonOrigen` over that list. It subtracts the sum from `getSaldo`, writes the result back with `setSaldo`, and adds the item to the result without any condition. The list is then sorted with the caller's comparator. Its javadoc states this outright: every active item comes back whatever its net balance, unlike `findVencimientosParciales`. The class comment above the package line says the same in its summary of the manager.

That behaviour is fine as a default, and the vencimientos presenter relies on the two-argument call, so it must not change. What is missing is a way to get only the items still pending collection. The filtering cannot be done cheaply from outside. The caller only sees the already-reduced `getSaldo` values, and it has to walk and rebuild the list after it has been sorted. The manager already computes the net balance per item at exactly the point where the decision belongs, so it is the natural place for the option.

I will add an overload that takes a third parameter, a boolean `soloPendientes`. The existing two-argument method becomes a one-line delegate that passes `false`, so its result is identical to today's for every input. With `true`, an item is skipped after its saldo has been reduced if the new saldo compared with zero is not strictly greater than zero. Fully collected and over-collected items are both left out.

I considered mirroring the rule of `calculateVencimientosParciales` exactly. For items with receipts, that method drops a net zero but keeps a negative net balance, "carrying the negative balance". For items without receipts, it drops anything not strictly positive. That asymmetry suits the collection flow, where an over-collected item still has to be shown so it can be settled. It would be a confusing meaning for a flag that asks for "pending" items, though. An item with a net of -20 has nothing pending to collect. So the new option uses the plain strictly-positive rule, and its javadoc says so explicitly, including that it differs from `findVencimientosParciales` for negative balances.

A boolean is enough here. An enum of filtering modes would invite a third mode (keep negatives, drop zeros) that nobody asks for yet. The boolean keeps the overload's signature obvious at the call site. There is no overload ambiguity: the new method has three parameters and the old one two. A caller passing a `null` comparator still gets whatever `Collections.sort` does with a null comparator today, natural ordering.

The summing loop over `getMontoCanceladoMonOrigen` appears twice in the file, once in `findAllActive` and once inside `calculateVencimientosParciales`. Since the task asks that both places total receipts the same way, I will move it into a small private helper, `sumarMontoCobrado`. It starts from `new BigDecimal(0)`, in the file's own style, adds each receipt's amount and returns the total. Both call sites use it.

The helper does not guard against a null list. In `calculateVencimientosParciales` the call stays inside the existing `recibos != null && recibos.size() > 0` check, so nothing changes there. In `findAllActive` the comment already says each key must map to a non-null list. A null list still fails the same way when the for-each dereferences it, only one frame deeper. I deliberately avoid adding a null guard that would silently change that behaviour.

The mutation side effect needs care. The saldo is reduced in place on the objects handed over by the data access, and that keeps happening for every key, kept or skipped. The skip check runs after `setSaldo`, because it needs the net value. I will say this in the new javadoc so nobody assumes skipped items are left untouched. The two-argument javadoc keeps its statement that items are modified in place.

Two examples make the behaviour concrete. Take an item with saldo 100 and receipts of 60 and 40. Today `findAllActive` returns it with saldo 0. Under the two-argument call it still does. With `soloPendientes` true, the net 0 is not greater than zero, so the item is left out of the list, although its saldo has been set to 0. Now take saldo 100 with a single receipt of 120. Today, and under the default, the item comes back with saldo -20. With the flag on, it is dropped.

For contrast, the same 100-minus-120 `Vencimiento` going through `calculateVencimientosParciales` keeps -20 and is included. That difference is intended, and it is documented. An item with saldo 100 and receipts of 30 and 20 comes back with 50 in every mode.

An empty receipt list sums to zero, so the saldo is unchanged. With the flag on, such an item survives only if its stored saldo is already positive. That matches the no-receipts branch of `calculateVencimientosParciales`, which keeps only strictly positive stored balances. A null or empty map still yields an empty list, and the sort still runs on it. If every item is filtered out, the result is also empty and sorting is trivially fine. I will extend the sorting comment to mention this second way of arriving at an empty list.

The comments that the option makes false need mending. The class comment says findAllActive "keeps all". It will now say it keeps all, or on request only those still pending collection. The two-argument javadoc remains accurate as written, since that method is unchanged in behaviour. The three-argument javadoc describes the flag. The worked example comment about saldo 100 and receipts 30 and 20 stays next to the subtraction, where it is still true.

Nothing outside this class has to change. The presenter's two-argument call compiles and returns the same list. `findVencimientosParciales`, `findVencimientosCobroACuenta`, `findVencimientosOrdenPagoCliente`, `hasVencidos` and `vencimientoIsInSomeRecibo` are untouched. `calculateVencimientosParciales` produces the same result for every input, because the helper adds the same amounts in the same order from the same starting zero. Screens that want the pending-only view can switch to the new overload whenever they are ready.

A test should pin down several things. Under the default, items with net zero and net negative balances are still returned and sorted, with saldos reduced. With the flag on, only strictly positive nets remain: 100 minus 30 and 20 gives 50 and is kept, 100 minus 60 and 40 is dropped, 100 minus 120 is dropped. A dropped item's object still carries its reduced saldo afterwards. An item with an empty receipt list and a stored saldo of 0 is dropped with the flag and kept without it. A null map returns an empty list in both modes. For `findVencimientosParciales`, a regression case should confirm that 100 minus 120 still comes back with -20, so the shared helper changes nothing there.

@@ -2,8 +2,9 @@
  * Works out outstanding balances of Vencimiento records. The data access returns each due item
  * mapped to the ReciboCobro entries applied to it; this manager sums each list's amounts,
  * subtracts the total from the item's balance, and either keeps or drops items by the resulting
- * sign, or, in findAllActive, keeps all and sorts them with a caller-supplied comparator. Other
- * queries are forwarded directly to the VencimientoDataAccess that both constructors install.
+ * sign, or, in findAllActive, keeps all (or, on request, only those still pending collection)
+ * and sorts them with a caller-supplied comparator. Other queries are forwarded directly to the
+ * VencimientoDataAccess that both constructors install.
  */
 package com.obrerix.domain.manager.impl;
 
@@ -89,6 +90,17 @@
      * and the items from the data access are modified in place.
      */
     public List<VencimientoListItem> findAllActive(Integer nullableClientId, Comparator<VencimientoListItem> orderByDate) {
+        return findAllActive(nullableClientId, orderByDate, false);
+    }
+
+    /**
+     * Same as findAllActive(Integer, Comparator) when soloPendientes is false. When it is true,
+     * only the items whose net saldo is still strictly positive are returned: fully collected
+     * (zero) and over-collected (negative) items are left out. Unlike findVencimientosParciales,
+     * negative balances are dropped too. Every item from the data access still gets its saldo
+     * reduced in place, whether it is kept or not.
+     */
+    public List<VencimientoListItem> findAllActive(Integer nullableClientId, Comparator<VencimientoListItem> orderByDate, boolean soloPendientes) {
         Map<VencimientoListItem, List<ReciboCobro>> vencimientos = ((VencimientoDataAccess) dataAccess).findAllActive(nullableClientId);
 
         List<VencimientoListItem> result = new ArrayList<>();
@@ -96,19 +108,21 @@
         if (vencimientos != null && vencimientos.size() > 0) {
             for (VencimientoListItem vencimiento : vencimientos.keySet()) {
                 // Each key must map to a non-null list; an empty list leaves the saldo unchanged.
-                List<ReciboCobro> recibos = vencimientos.get(vencimiento);
-                BigDecimal montoCobrado = new BigDecimal(0);
-                for (ReciboCobro reciboCobro : recibos) {
-                    montoCobrado = montoCobrado.add(reciboCobro.getMontoCanceladoMonOrigen());
-                }
+                BigDecimal montoCobrado = sumarMontoCobrado(vencimientos.get(vencimiento));
                 // This adjusts getSaldo, not the origin-currency balance used in
                 // calculateVencimientosParciales. Example: saldo 100 with receipts of 30 and 20
                 // becomes 50.
                 vencimiento.setSaldo(vencimiento.getSaldo().subtract(montoCobrado));
+                if (soloPendientes && vencimiento.getSaldo().compareTo(new BigDecimal(0)) <= 0) {
+                    // Example: saldo 100 with receipts of 60 and 40 becomes 0, and with a receipt
+                    // of 120 becomes -20; both are skipped when only pending items are wanted.
+                    continue;
+                }
                 result.add(vencimiento);
             }
         }
-        // Sorting runs even when the map was null or empty, giving an empty list.
+        // Sorting runs even when the map was null or empty, or every item was filtered out,
+        // giving an empty list.
         Collections.sort(result, orderByDate);
         return result;
     }
@@ -125,10 +139,7 @@
             for (Vencimiento vencimiento : vencimientos.keySet()) {
                 List<ReciboCobro> recibos = vencimientos.get(vencimiento);
                 if (recibos != null && recibos.size() > 0) {
-                    BigDecimal montoCobrado = new BigDecimal(0);
-                    for (ReciboCobro reciboCobro : recibos) {
-                        montoCobrado = montoCobrado.add(reciboCobro.getMontoCanceladoMonOrigen());
-                    }
+                    BigDecimal montoCobrado = sumarMontoCobrado(recibos);
                     // Example: saldoMonOrigen 100 with receipts of 60 and 40 gives 0 and the item
                     // is left out; with 30 and 20 it gives 50 and is kept; with 120 it gives -20
                     // and is also kept, carrying the negative balance.
@@ -158,4 +169,16 @@
         }
         return result;
     }
+
+    /**
+     * Sums getMontoCanceladoMonOrigen over the given receipts, starting from zero. The list must
+     * not be null; an empty list gives zero.
+     */
+    private BigDecimal sumarMontoCobrado(List<ReciboCobro> recibos) {
+        BigDecimal montoCobrado = new BigDecimal(0);
+        for (ReciboCobro reciboCobro : recibos) {
+            montoCobrado = montoCobrado.add(reciboCobro.getMontoCanceladoMonOrigen());
+        }
+        return montoCobrado;
+    }
 }
